The paging values on an address format search result (offset, maximum group size and total set size) accept any int, including negative ones. A negative offset, page size or total has no meaning for a page of records, yet such a value is stored silently and only shows up later as odd paging on the client. Setting any of these three values to a negative number should fail straight away with a clear message naming the field and the value. Zero and positive values should keep working exactly as they do now.

The result object carries three paging numbers next to the array of address formats: `offset`, `maxGroupSize` and `totalSetSize`. The comment above them describes them as counts and positions. Offset 20, maxGroupSize 10 and totalSetSize 45 mean a page of up to ten of 45 records, starting after the first 20. Every one of these readings assumes a value of zero or more. The setters still copy whatever int they are given straight into the field, so a negative number is stored without complaint and handed to whoever reads it.

That is the weakness I want to close. The object is built on the server and sent to the client. The server's `getAddressFormats` creates a fresh result and fills it. A sign error or an unset sentinel in that code would put something like an offset of -10 into the result. The client would then try to page from "after the first -10 records" and fail somewhere far from the real cause. Rejecting the value in the setter makes the fault surface on the line that sets it, with the field name and the value in the message.

I check each setter on its own and do not compare fields with each other. A check such as "offset must not exceed totalSetSize" looks tempting, but the setters can be called in any order. While the object is being filled, the total may still be 0 when the offset is set. A cross-field rule would then reject a perfectly valid sequence of calls. A single field can be checked on its own only against its sign, so that is the rule I enforce. It is also the rule the existing comment already implies.

I throw `IllegalArgumentException` rather than clamping to zero. Clamping would quietly turn a bug into a page that looks plausible but is wrong, which is the silent behaviour I am trying to remove. The exception is unchecked, so the setter signatures stay the same and no caller has to change its declarations. I write each check inline in its setter, in the file's brace style, instead of adding a shared helper. Each setter stays readable on its own, and the message text can name its own field.

Here are two examples. Today `setOffset(-10)` stores -10 and `getOffset()` returns -10. With the check, the same call throws `IllegalArgumentException` with the message "offset must not be negative: -10", and the field keeps its previous value. `setMaxGroupSize(10)` behaves as before: 10 is stored and returned. Zero is accepted by all three setters, so "all 0 until set" still holds and the bound is exactly `< 0`.

The edge cases are small. Boundary values such as zero and `Integer.MAX_VALUE` pass, and `Integer.MIN_VALUE` is rejected. The server probably fills these fields from the search's own offset and size plus a counted total, all non-negative. That still has to be checked, because if it ever passes -1 as a "no limit" marker for the group size, that call would now throw. Deserialization does not go through the setters. The guarantee therefore comes from the sending side building the object through them, which is how the server uses it today. The serialized form and `serialVersionUID` stay untouched, so client and server copies keep matching.

The javadoc has to follow the code. The shared comment on the paging fields gains a sentence saying none of them may be negative and that the setters reject negative values. Each setter gains an `@throws IllegalArgumentException` line, so callers can see the contract without reading the body. The array, the search field and the getters are left alone.

A test should cover each of the three setters. Zero and a positive value must store and read back unchanged. -1 must throw `IllegalArgumentException` whose message names the field. After a rejected call, the getter must still return the earlier value, which confirms the field is not half-written.

@@ -21,6 +21,7 @@
     /**
      * Paging fields, all 0 until set. For example, offset 20, maxGroupSize 10 and totalSetSize 45
      * describe a page holding up to ten of the 45 records, starting after the first 20.
+     * None of them may be negative; their setters reject negative values.
      */
     private int offset;
     private int maxGroupSize;
@@ -69,9 +70,14 @@
 
     /**
      * @param offset - the offset to set
+     * @throws IllegalArgumentException if offset is negative
      */
     public void setOffset(int offset)
     {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -85,9 +91,15 @@
 
     /**
      * @param maxGroupSize - set the maximum number of records found in each search iteration
+     * @throws IllegalArgumentException if maxGroupSize is negative
      */
     public void setMaxGroupSize(int maxGroupSize)
     {
+        if (maxGroupSize < 0)
+        {
+            throw new IllegalArgumentException("maxGroupSize must not be negative: "
+                    + maxGroupSize);
+        }
         this.maxGroupSize = maxGroupSize;
     }
 
@@ -101,9 +113,15 @@
 
     /**
      * @param totalSetSize - set the total number of records from this search
+     * @throws IllegalArgumentException if totalSetSize is negative
      */
     public void setTotalSetSize(int totalSetSize)
     {
+        if (totalSetSize < 0)
+        {
+            throw new IllegalArgumentException("totalSetSize must not be negative: "
+                    + totalSetSize);
+        }
         this.totalSetSize = totalSetSize;
     }
 
